The branch page's enrolment tab is only checked for adding a favourite. Nothing checks that tapping the favourite button a second time takes the favourite back: the label should return to its first state and the server store should no longer hold the record. Follow and unfollow are already checked in both directions, so favourites should be covered the same way.

The branch page carries three toggles: the follow button in the header, the favourite button on each enrolment row, and view_more, which switches the topic list between 4 and 3. As far as I can tell, the test class drives follow both ways and checks the store after each step. The favourite is probably only driven one way: a tap, a wait for "已收藏", and a check that the favourites store holds publishId 6. A fault that leaves the favourite in place on the second tap, or that changes the label without telling the server, would pass unnoticed.

I want a separate test method rather than more steps at the end of the long walk-through. The walk-through goes from the branch list through the follow toggle and two tabs. A new case only needs the page itself, so it logs in and opens the page with the companyId 3 extra, the same way the topics test opens it. The page then probably shows the same enrolment list that tab 1 gives after following, with post 6 in the first row. That rests on the fixture data and still has to be checked. For the same reason I read the rows only through tab(page, 1, 2). It selects the tab and waits for two rows, and calling it inside each idleUntil condition reads the row again after the list rebinds.

I do not know the wording of the unfavourited label, and I do not want the test to fix it. So I read tv_collect before the first tap and keep it in the effectively final local before, which the lambdas can capture. Waiting for the label to equal before again is only meaningful if before differs from "已收藏". If the row already started out favourited, the second wait would pass without proving anything. So I assert assertNotEquals("已收藏", before) up front, which needs one new static import next to the other JUnit asserts.

Take the first row as an example. Under the current tests, a second tap on tv_collect is never made, so the state after it is never checked. Under the new test, the first tap must make the label "已收藏" and must make store().find("favourites", "userId", "1") report publishId "6". The second tap must bring the label back to before, and the same find must return null, which is the same check that already pins down unfollowing for typeFocus.

Both idleUntil calls get their own description, "favourite" and "unfavourite", so a timeout names the step that stalled. Nothing else in the file changes. The tab helper, the class configuration and the two existing tests stay as they are. The new import sits with the other static asserts.

@@ -6,6 +6,7 @@
 package com.dalmelia.user.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -104,4 +105,23 @@
         page.findViewById(R.id.view_more).performClick();
         assertEquals(3, topics.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFavouriteTappedAgainIsTakenBack() {
+        login(PHONE, PASSWORD);
+        CompanyDetailActivity page = Robolectric.buildActivity(CompanyDetailActivity.class, new Intent().putExtra("companyId", "3")).setup().get();
+        RecyclerView enrolments = tab(page, 1, 2);
+        // The label before the first tap is kept, so the test checks that the row returns to it
+        // without depending on the wording of the unfavourited state.
+        String before = text(enrolments.getChildAt(0), R.id.tv_collect);
+        assertNotEquals("已收藏", before);
+        enrolments.getChildAt(0).findViewById(R.id.tv_collect).performClick();
+        idleUntil("favourite", () -> text(tab(page, 1, 2).getChildAt(0), R.id.tv_collect).equals("已收藏"));
+        assertEquals("6", store().find("favourites", "userId", "1").s("publishId"));
+
+        // The second tap goes to the freshly bound row, as the list rebinds after the first one.
+        tab(page, 1, 2).getChildAt(0).findViewById(R.id.tv_collect).performClick();
+        idleUntil("unfavourite", () -> text(tab(page, 1, 2).getChildAt(0), R.id.tv_collect).equals(before));
+        assertNull(store().find("favourites", "userId", "1"));
+    }
 }
